The walk session test keeps the app's screen open from start to finish, so it cannot show that a walk is still tracked once the screen is gone, which is how people really walk a pet. Its route is one straight line, and it answers the rating question for only the first of the two pets.

Please cover a walk that turns back while the screen is closed and is finished after returning through the ongoing notification. Also check that the second pet is asked about and rated after the first. Keep every existing check.

The present walk test starts a walk for two pets, builds `ActivityTrackingService`, feeds it 13 good fixes and one bad one, saves, and rates one record. It discards the `ActivityController` that `startOnActivityScreen` returns, so `MainActivity` stays resumed for the whole walk. Every fix arrives while a live screen exists.

That leaves the main reason for a foreground service unchecked. If a change tied location updates to the activity, this test would still reach 600 m, because the activity never goes away. A user who locks the phone at the park gate would lose the rest of the walk, and nothing here would fail.

The route is also very plain. The 12 steps of 50 m all go north, so the length of the path and the distance between its ends are both 600 m. An implementation that measured from the first point to the last would give the same result as one that sums the segments. A route that turns back separates the two.

The third gap is the rating. After the tap on "Активно" the test waits until one pending rating is left and checks that the first record has 4.0 in `value3`. It never checks that the dialog moves on to Мурка, nor that the first answer leaves her record alone. For a walk with two pets, that is half of the final step.

I want the second scenario in its own class and not as another method of `ActivitySessionJobTest`. As far as I know, the session tests here are meant to run one per class in a fresh JVM, because Compose's main-thread dispatcher is shared by the whole process. `PlaySessionJobTest` already follows that shape by extending `ActivitySessionSteps`.

Two walk classes then need the same permission grant, service start, fixes and checks of saved records. I put them in an abstract `WalkSessionSteps` between `ActivitySessionSteps` and the tests. Putting them directly into `ActivitySessionSteps` would also work, but the play test has no use for GPS fixes. Copying them would let the two walks drift apart. `startWalk` returns the controller, which is what the new scenario needs in order to close the screen.

Closing the screen affects how time passes. `pass` advances the main looper and then calls `compose.waitForIdle()`, which expects a Compose hierarchy to wait for. With the activity destroyed there is none, and the call would probably spend real time waiting for one. I therefore give `pass` a `screenOpen` parameter that defaults to true. The calls in `PlaySessionJobTest` pass only a duration, so they compile and behave as before. With false, only the looper advances, which is all that the location delivery should need.

The new route uses the same step positions as the old one. With the screen open, steps 0 to 7 give 8 fixes and 7 segments, which makes 350 m. Then I call `pause().stop().destroy()` on the controller. With no screen, one inaccurate fix arrives, followed by steps 6 down to 2, which are 5 more good fixes and 250 m more. The expected total is 600 m over 13 points, although the walk ends only 100 m from its start.

These numbers tell the likely faults apart. If tracking stopped with the activity, the session would stay at 350 m and 8 points. If distance were taken between the ends, it would be 100 m. In the present straight walk, the same two faults would still give 600 m, so its distance check would pass. I assert the total and the point count before the screen is opened again, so that the reopened activity cannot be what fills them in.

Placing the inaccurate fix at the turn also makes it stronger. In the straight walk it comes last, and nothing follows it. Here a good fix follows, so it must be measured from the last accepted point. The latitude 55.76 is about 1.1 km north of the start, so if that fix were joined to the route, the detour out and back would push the total above 2 km, far outside the 1 m tolerance.

Duration needs care as well, because the saved minutes are compared exactly with 2.0. The new walk has 13 good fixes and one bad one at 10 s each, so 140 s pass, the same as in the straight walk. That is well clear of both a whole minute and a half minute, so the check holds whether the session truncates or rounds, and the small amount of time that waiting may add does not matter.

To return, I use `openFromOngoingNotification`, which starts `MainActivity` with the intent stored in the notification. That is the route a user takes, and it checks that the notification is still there after the screen has gone. I expect its intent to lead to the running session, so the test waits for the finish button and "600 м" before it ends the walk. If the intent led elsewhere, the test should fail at that point. After saving, the reopened screen has to show the rating dialog for Барсик.

For the ratings, a shared step waits for the dialog naming the pet, taps "Активно", waits for the pending count to drop by one and reads `value3` back. With two pending records, the first call goes from 2 to 1 and the second from 1 to 0. Between them I compare the second record's `value3` with what it held when it was saved. I compare it with the saved value and do not assume null, because what an unrated record holds is not this test's business.

All the assertions of the present walk survive: the service class, the foreground notification id, the distance, the 13 points, and each record's metric, minutes, kilometres, track size and note. They move into shared steps where both walks need them, so the new scenario is held to the same saved result. The existing test keeps its class name and method name.

@@ -67,9 +67,10 @@
 
     protected val app = ApplicationProvider.getApplicationContext<Application>()
 
-    protected fun pass(duration: Duration) {
+    /** Lets [duration] pass. With no screen open there is no Compose to wait for: [screenOpen] is false. */
+    protected fun pass(duration: Duration, screenOpen: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
-        compose.waitForIdle()
+        if (screenOpen) compose.waitForIdle()
     }
 
     /**
@@ -126,8 +127,8 @@
         get(fetchSemanticsNodes().size - 1)
 }
 
-@RunWith(AndroidJUnit4::class)
-class ActivitySessionJobTest : ActivitySessionSteps() {
+/** The steps of a walk: the tracking service, the fixes it gets, the saved records and their ratings. */
+abstract class WalkSessionSteps : ActivitySessionSteps() {
 
     private fun fix(lat: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
@@ -137,12 +138,10 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun walkForTwoPetsTracksSavesAndAsksTheRating() {
+    /** Starts a walk on the pet's activity screen and, as Android does, the tracking service. */
+    protected fun startWalk(petId: Long, alsoPick: String): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val barsik = newPet("Барсик", Species.DOG)
-        val murka = newPet("Мурка", Species.CAT)
-        startOnActivityScreen(barsik, "Начать прогулку", alsoPick = "Мурка")
+        val controller = startOnActivityScreen(petId, "Начать прогулку", alsoPick)
         compose.onNodeWithText("Прогулка").assertIsDisplayed()
 
         // Android starts the tracking service, which goes foreground with the ongoing notification.
@@ -150,25 +149,32 @@
         assertEquals(ActivityTrackingService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(ActivityTrackingService::class.java, started).create().startCommand(0, 1).get()
         assertEquals(ActivityNotifications.ONGOING_ID, shadowOf(service).lastForegroundNotificationId)
-
-        // 600 m to the north: 12 steps of 50 m, a fix every 10 s.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java)!!)
-        for (i in 0..12) {
-            locations.simulateLocation(fix(55.75 + i * STEP_50_M, accuracy = 5f))
-            pass(Duration.ofSeconds(10))
-        }
-        assertEquals(600.0, Graph.activitySessions.current!!.distanceMeters, 1.0)
-        compose.waitForText("600 м")
-        // A fix only 60 m accurate is dropped.
-        locations.simulateLocation(fix(55.76, accuracy = 60f))
-        pass(Duration.ofSeconds(10))
-        assertEquals(13, Graph.activitySessions.current!!.points.size)
-
+        return controller
+    }
+
+    /** An accurate fix every 10 s at each of [steps], counted by 50 m to the north of the start. */
+    protected fun walk(steps: IntProgression, screenOpen: Boolean = true) {
+        for (i in steps) receive(fix(55.75 + i * STEP_50_M, accuracy = 5f), screenOpen)
+    }
+
+    /** A fix only 60 m accurate, about 1.1 km to the north of the start. */
+    protected fun inaccurateFix(screenOpen: Boolean = true) = receive(fix(55.76, accuracy = 60f), screenOpen)
+
+    private fun receive(location: Location, screenOpen: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).simulateLocation(location)
+        pass(Duration.ofSeconds(10), screenOpen)
+    }
+
+    protected fun finishWalk() {
         compose.onNodeWithText("Завершить и сохранить").performClick()
         compose.waitFor("session ends", timeoutMs = 30_000) { Graph.activitySessions.current == null }
-        assertEquals(2, Graph.prefs.pendingActivityRatings.value.size)
+    }
+
+    /** Each of [pets] has a record of the walk: 140 s, 600 m, 13 points. */
+    protected fun assertWalkSaved(vararg pets: Long): List<HealthRecord> {
+        assertEquals(pets.size, Graph.prefs.pendingActivityRatings.value.size)
         val records = savedRecords()
-        assertEquals(listOf(barsik, murka), records.map { it.petId })
+        assertEquals(pets.toList(), records.map { it.petId })
         records.forEach {
             assertEquals(MetricType.ACTIVITY, it.metric)
             assertEquals(2.0, it.value1!!, 0.0)            // 140 s, in minutes
@@ -176,12 +182,19 @@
             assertEquals(13, Track.decode(it.textValue).size)
             assertEquals("Прогулка", it.note)
         }
-
-        // The rating dialog asks about the first record.
-        compose.waitForText("Прогулка записана — Барсик", timeoutMs = 30_000)
+        return records
+    }
+
+    protected fun savedRating(record: HealthRecord): Double? =
+        runBlocking(Dispatchers.IO) { Graph.repository.getRecord(record.id)!!.value3 }
+
+    /** Answers the rating dialog, which must ask about [pet], and checks the answer in [record]. */
+    protected fun rateActive(pet: String, record: HealthRecord) {
+        compose.waitForText("Прогулка записана — $pet", timeoutMs = 30_000)
+        val left = Graph.prefs.pendingActivityRatings.value.size - 1
         compose.onNodeWithText("Активно").performClick()
-        compose.waitFor("rating saved", timeoutMs = 30_000) { Graph.prefs.pendingActivityRatings.value.size == 1 }
-        assertEquals(4.0, runBlocking(Dispatchers.IO) { Graph.repository.getRecord(records[0].id)!!.value3 }!!, 0.0)
+        compose.waitFor("rating saved", timeoutMs = 30_000) { Graph.prefs.pendingActivityRatings.value.size == left }
+        assertEquals(4.0, savedRating(record)!!, 0.0)
     }
 
     private companion object {
@@ -189,3 +202,61 @@
         const val STEP_50_M = 50.0 / 111_194.93
     }
 }
+
+@RunWith(AndroidJUnit4::class)
+class ActivitySessionJobTest : WalkSessionSteps() {
+
+    @Test
+    fun walkForTwoPetsTracksSavesAndAsksTheRating() {
+        val barsik = newPet("Барсик", Species.DOG)
+        val murka = newPet("Мурка", Species.CAT)
+        startWalk(barsik, alsoPick = "Мурка")
+
+        // 600 m to the north: 12 steps of 50 m, a fix every 10 s.
+        walk(0..12)
+        assertEquals(600.0, Graph.activitySessions.current!!.distanceMeters, 1.0)
+        compose.waitForText("600 м")
+        // A fix only 60 m accurate is dropped.
+        inaccurateFix()
+        assertEquals(13, Graph.activitySessions.current!!.points.size)
+
+        finishWalk()
+        val records = assertWalkSaved(barsik, murka)
+
+        // The rating dialog asks about the first record.
+        rateActive("Барсик", records[0])
+        // That answer leaves the other pet's record as saved; the dialog asks about it next.
+        assertEquals(records[1].value3, savedRating(records[1]))
+        rateActive("Мурка", records[1])
+    }
+}
+
+/** The screen is closed during the walk: the service tracks on alone, and the notification leads back. */
+@RunWith(AndroidJUnit4::class)
+class WalkWithScreenClosedJobTest : WalkSessionSteps() {
+
+    @Test
+    fun walkTurnsBackWithTheScreenClosedAndIsFinishedFromTheNotification() {
+        val barsik = newPet("Барсик", Species.DOG)
+        val murka = newPet("Мурка", Species.CAT)
+        val screen = startWalk(barsik, alsoPick = "Мурка")
+
+        // 350 m to the north with the screen open.
+        walk(0..7)
+        assertEquals(350.0, Graph.activitySessions.current!!.distanceMeters, 1.0)
+        screen.pause().stop().destroy()
+
+        // With no screen: an inaccurate fix at the turn, then 250 m back, to 100 m from the start.
+        inaccurateFix(screenOpen = false)
+        walk(6 downTo 2, screenOpen = false)
+        assertEquals(600.0, Graph.activitySessions.current!!.distanceMeters, 1.0)
+        assertEquals(13, Graph.activitySessions.current!!.points.size)
+
+        app.openFromOngoingNotification()
+        waitStill("Завершить и сохранить")
+        compose.waitForText("600 м")
+        finishWalk()
+        assertWalkSaved(barsik, murka)
+        compose.waitForText("Прогулка записана — Барсик", timeoutMs = 30_000)
+    }
+}
